When emoji are disabled on the text field, pasting text that contains even one emoji inserts nothing, so the user loses the ordinary words too. Only the emoji should be left out, with no invisible remnants, and the rest of the text should arrive.

The filter walks the inserted range and returns an empty string at the first character whose type is `SURROGATE` or `OTHER_SYMBOL`. An `InputFilter` result replaces the whole inserted chunk, so one match discards everything around it. Pasting "hi" followed by a grinning face gives a range of four chars. The loop passes "h" and "i", meets the first surrogate at index 2 and returns "", so the field gets nothing. The detection works as intended, but the response is too broad.

I want to keep the same two type checks and drop only the characters that match. Building the result in a plain `StringBuilder` would be simpler, but it would lose any spans on the source, and keyboards probably use spans to track composing text. A `SpannableStringBuilder` created from the source range carries its spans, and deleting from it adjusts their positions. For the paste above, both surrogates are deleted and the filter returns "hi".

Stripping character by character raises a problem that rejecting the chunk avoided: many emoji contain a zero-width joiner, U+200D, or a variation selector, U+FE0F, and neither has a matching type. For "ok", U+2764, U+FE0F, "!", a simple strip would leave the selector behind invisibly, whereas the result should be "ok!". These two characters also occur in legitimate text, and a joiner without an emoji is accepted today. I therefore remove them only when they directly follow a removed character, which also handles joined sequences from end to end.

When nothing is removed, the filter must still return null so that the source goes in untouched; that includes deletions, where the range is empty. A chunk made only of emoji still inserts nothing. The type check also catches symbols such as the degree sign, so "20°C" becomes "20C" instead of being refused. Tests should pin down these cases, a range with a non-zero `start`, and a spanned source. One screen fills its fields through `getTextField().setText`, and filters apply there too, so whether it disables emoji still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -126,15 +127,20 @@
 
     private class EmojiExcludeFilter: InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            for (i in start until end) {
-                val type = Character.getType(source[i])
-                // Any surrogate or other-symbol character rejects the whole inserted chunk:
-                // pasting "hi" followed by an emoji inserts nothing, because the emoji is a
-                // surrogate pair.
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
-                }
+            // The builder carries over the spans of the source and shifts them on each delete.
+            val kept = SpannableStringBuilder(source, start, end)
+            var index = 0
+            var excluded = false
+            while (index < kept.length) {
+                val char = kept[index]
+                val type = Character.getType(char)
+                // Surrogates and other-symbol characters are dropped, together with any joiner or
+                // variation selector right after them, which would otherwise stay invisibly.
+                excluded = type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt() ||
+                    (excluded && (char == '\u200D' || char == '\uFE0F'))
+                if (excluded) kept.delete(index, index + 1) else index++
             }
+            if (kept.length < end - start) return kept
             // Returning null keeps the source text unchanged.
             return null
         }
